Confirming a phone and asking for a new SMS are two separate actions on the phone confirmation screen, yet both run through one function that takes a nullable code and checks it for null three times: for the request body, for the server call and for the success handling. A reader has to work out which combinations belong together, and a change to one action can easily disturb the other. Each action should read on its own, without a null standing for "resend". What the user sees and what the server receives must stay exactly as they are.

The screen has two buttons, and both end in `send`. Confirm passes the text of the code field, resend passes `null`. That null is not missing data; it is a mode switch. Inside the function it is tested three times: once to decide whether the body gets a `code` property, once to choose between `confirmUserSms` and `requestNewSmsCode`, and once to choose between a toast and finishing the activity.

The three checks always agree, because they look at the same captured argument. The present comments say as much: one assures the reader that the branch matches the call that was sent, another explains why a resend carries an empty object. Comments like these exist because the code does not show the pairing by itself. The last check is also written the other way round, `code == null` where the first two use `code != null`, so the reader has to flip the condition halfway through.

Following two inputs makes this concrete. With "1234" in the field, the present code builds `{"code":"1234"}`, calls `confirmUserSms`, and on success sets `RESULT_OK` and finishes. With `null` it builds `{}`, calls `requestNewSmsCode`, and on success shows `phone_confirm_title`. These are two straight lines folded into one function. I want `confirmCode` to be the first line and `requestNewCode` the second, so "1234" and a press on resend give the same bodies, calls and outcomes as now, with no condition on the way. The code parameter can then be a plain `String`, and the compiler rules out a confirmation without a code.

The obvious alternative is to keep one shared function and hand it a request and a success callback. It would save repeating the `spiceManager.execute` call and the listener declaration, but there is a catch. The success code uses a bare `activity` inside an object that extends `BaseErrorRequestListener`, which itself takes the activity in its constructor. If that base class has an accessible member of the same name, the bare name means that member, and moving the success code into a lambda on the fragment would quietly point it at the fragment's own property. I would have to check the base class before trusting that.

Keeping an anonymous listener in each function avoids the question, since `activity` is still resolved in the same kind of scope. The price is some repeated scaffolding: the `execute` call, the request object and the listener object appear twice. I accept that, because the repeated part contains no decisions. An enum or a boolean in place of the null would name the mode better, but would leave all three branches where they are.

A few details have to survive. The resend must still send an empty JSON object, because `requestNewSmsCode` takes a body and the server probably expects one; a short comment keeps that deliberate. Setting the result before finishing matters as well: the login screens react to `REQUEST_CODE`, and the gadget list looks for a cancelled result, so `RESULT_OK` has to be in place when the activity ends. The emptiness validation stays in front of the confirmation, so an empty field still never leads to a request. Failures are still not handled locally in either action and go to `BaseErrorRequestListener` as before.

The description at the top of the file speaks of `send` and its branching, so it would become false and has to be reworded around the two actions. Nothing outside needs to change: `send` is private, and other screens open this one through `startInActivityForResult` and refer to its `REQUEST_CODE`, neither of which is touched.

A test should pin down the pairing, since that is what a slip here would break. Confirming "1234" should reach `confirmUserSms` with exactly that one property, and success should finish the activity with `RESULT_OK`. Resending should reach `requestNewSmsCode` with an empty object, and success should show the toast while the activity stays open. A third case worth having is typing a code and then pressing resend: the typed text must not leak into the body.

@@ -1,9 +1,8 @@
 /*
  * Confirms the user's phone with an SMS code. Confirm checks that the code field is not empty and
- * sends the code. Resend sends no code, which asks for a new SMS. Both go through send, where the
- * request and the success handling branch on whether a code is present: a confirmed code ends the
- * activity with RESULT_OK, while a resend only shows a toast. No failure method is overridden, so
- * failures are left to BaseErrorRequestListener.
+ * sends the code; success ends the activity with RESULT_OK. Resend asks for a new SMS; success only
+ * shows a toast. Each action has its own request and listener. No failure method is overridden in
+ * either, so failures are left to BaseErrorRequestListener.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -42,33 +41,37 @@
                 val validator = METMassValidator()
                 // Only emptiness is checked here.
                 validator.add(etCode, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
-                if (validator.validate()) send(etCode.text.toString())
+                if (validator.validate()) confirmCode(etCode.text.toString())
             }
-            R.id.btnResend -> send(null)
+            R.id.btnResend -> requestNewCode()
         }
     }
 
-    /** With a code, confirms it; without one, asks for a new SMS. */
-    private fun send(code: String?) {
+    /** Confirms the phone with the given code and, on success, ends the activity with RESULT_OK. */
+    private fun confirmCode(code: String) {
         val body = JsonObject()
-        // A resend sends an empty JSON object, since the code property is added only when
-        // confirming.
-        if (code != null) body.addProperty("code", code)
+        body.addProperty("code", code)
         spiceManager.execute(object : BaseRetrofitRequest<Void>() {
-            override fun loadDataFromNetwork(): Void? =
-                    if (code != null) service?.confirmUserSms(body) else service?.requestNewSmsCode(body)
+            override fun loadDataFromNetwork(): Void? = service?.confirmUserSms(body)
         }, object : BaseErrorRequestListener<Void>(activity) {
             override fun onRequestSuccess(result: Void?) {
-                // code is the same captured argument the request used, so this branch always
-                // matches the call that was sent.
-                if (code == null) {
-                    Toaster.showShort(activity, R.string.phone_confirm_title)
-                } else {
-                    // The result is set before finishing so the starting fragment sees RESULT_OK
-                    // in onActivityResult under REQUEST_CODE.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                // The result is set before finishing so the starting fragment sees RESULT_OK
+                // in onActivityResult under REQUEST_CODE.
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+        })
+    }
+
+    /** Asks for a new SMS; the screen stays open for the new code. */
+    private fun requestNewCode() {
+        // The call takes a body, but a resend has nothing to put in it.
+        val body = JsonObject()
+        spiceManager.execute(object : BaseRetrofitRequest<Void>() {
+            override fun loadDataFromNetwork(): Void? = service?.requestNewSmsCode(body)
+        }, object : BaseErrorRequestListener<Void>(activity) {
+            override fun onRequestSuccess(result: Void?) {
+                Toaster.showShort(activity, R.string.phone_confirm_title)
             }
         })
     }
